The support activity model stores the activity date, time and duration exactly as given. When the server leaves one of them empty, the JSON parsing code hands over the text "null" (or a blank string), and the model keeps it as if it were a real value. The activity list then shows the word "null" as a date or duration, and the local database saves that text as well. A missing date, time or duration should read as missing (null), while every other value, and every other field, behaves as it does today.

Today every setter copies its argument straight into the matching field, and the header comment promises that all values are stored and returned unchanged. That is fine for free text. It is not fine for the three schedule fields: ActivityDate, ActivityTime and ActivityDuration. These are the values the activity list shows as date and duration, and the ones callers are expected to combine into one point in time.

The cause lies in how the values arrive. The model is filled by calling jsonObjectData.getString("ActivityDate") and passing the result straight to setActivityDate. With the org.json classes on Android, getString on a JSON null probably returns the four-letter text "null" rather than null. The model accepts that text as an ordinary value. The adapter then calls txt_activites.setText(model.getActivityDate()) and prints "null". UserDb puts getActivityTime() into its ContentValues, so the same text ends up in the database.

I want to fix this in the model and not in the parsing code. The setters are the one place every source of these values outside this package goes through, whether it is the JSON parser or any code that rebuilds models later. I only change the three schedule setters. A literal "null" or a blank string can never be a valid date, time or duration. A field like ActivityDescription or PersonName could legitimately hold that word, or be blank on purpose, so treating them the same way would change data for no good reason. A private static helper next to the field declarations does the check. It returns null when the value is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the value untouched. I do not trim the values I keep, because callers may rely on the exact text they supplied.

Two examples show the difference. Today, setActivityDate("null") makes getActivityDate() return "null", and the list shows that word. With the helper it returns null, and the TextView probably shows nothing, since setText(null) clears the text. Today, setActivityTime("  ") keeps the two spaces. With the helper it is stored as null, and UserDb writes an SQL NULL for ActivityTime instead of blank text. A real value such as setActivityDuration("01:30") returns "01:30" before and after. Upper-case "NULL" is also treated as missing, because the comparison ignores case.

Two comments become false and have to change. The file header says all strings are stored unchanged, so it needs to name the exception for the three schedule fields. The comment above getActivityDate says combining the parts is left to callers. It should also tell them that a missing part is null, never blank and never the text "null", because that is the contract they can now rely on when they combine the parts. The helper gets its own short comment explaining where the "null" text comes from.

One edge remains. The fields are package-private, so code in the same package can still assign "null" directly and skip the check. I leave that as it is. Narrowing the fields' access would be a separate change and could break same-package code that probably reads them. Rows already saved with the text "null" stay that way in the database. If they are read back through the setters, they come out normalized. Whether the ActivityTime column allows NULL still has to be checked, though a plain SQLite text column normally does.

A test should set each of the three schedule fields to "null", "NULL", an empty string, whitespace and null, and expect null from the getter every time. It should set real values such as "2021-03-04", "10:15" and "01:30" and expect them back exactly, including any surrounding spaces that are not blank-only. It should also confirm that setActivityDescription("null") still returns "null", so the other fields keep their behaviour.

No accessor names change, so the lookups by name in UserDb and the calls in the adapter and the parser still compile. They receive the same values as before, except where the value was blank or the text "null", which is exactly the case the fix targets.

@@ -1,8 +1,9 @@
 /*
  * Holds one support activity together with text about its ticket, stage, assigned user and contact
- * person, all as strings that are stored and returned unchanged. No field is validated or parsed:
- * date, time and duration stay in whatever text form the caller supplies, and each getter returns
- * null until its setter runs.
+ * person, all as strings that are stored and returned unchanged, except that the activity date,
+ * time and duration treat a blank value or the text "null" as missing and store null instead. No
+ * field is validated or parsed: date, time and duration otherwise stay in whatever text form the
+ * caller supplies, and each getter returns null until its setter runs.
  */
 package com.valdatia.omspipedrive.model;
 
@@ -27,6 +28,18 @@
      */
     String classes, alertcolor;
     String AssignedUser,TicketRepresentation,PersonTelephone,PersonName;
+
+    /**
+     * Activity date, time and duration usually come straight from a JSON response, where a JSON
+     * null is read back as the text "null". Such a value, or one that is blank, means the activity
+     * has no entry for that part, so it is stored as null rather than kept as text.
+     */
+    private static String scheduleValue(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 
     public String getID() {
         return ID;
@@ -86,14 +99,14 @@
 
     /**
      * Date, time and duration are three separate strings; combining them into one point in time is
-     * left to the callers.
+     * left to the callers. A missing part is null, never blank and never the text "null".
      */
     public String getActivityDate() {
         return ActivityDate;
     }
 
     public void setActivityDate(String activityDate) {
-        this.ActivityDate = activityDate;
+        this.ActivityDate = scheduleValue(activityDate);
     }
 
     public String getActivityTime() {
@@ -101,7 +114,7 @@
     }
 
     public void setActivityTime(String activityTime) {
-        this.ActivityTime = activityTime;
+        this.ActivityTime = scheduleValue(activityTime);
     }
 
     public String getActivityDuration() {
@@ -109,7 +122,7 @@
     }
 
     public void setActivityDuration(String activityDuration) {
-        this.ActivityDuration = activityDuration;
+        this.ActivityDuration = scheduleValue(activityDuration);
     }
 
     public String getTicketStatus() {
